The six request methods in OrderViewModel that answer through event sources (submitInvoice, createPayOrder, submitShippingDetail, submitOrderRecord, submitComment and submitReview) each spell out the same launch, collect and post sequence. Only the repository call and the receiving source differ, so that is hard to pick out, and any change to how these requests run has to be made six times. Please state that shared behaviour in one place, leaving each method to show just its request and its destination. Signatures, argument order, response order and the source each response reaches must stay as they are.

The six methods from submitInvoice to submitReview all have the same body. Each launches in viewModelScope, stores what the repository call returns in a local named fetchTask, collects it, and posts every response to an EventSource. What varies is one repository call and one source name. Everything else is repeated wiring.

That repetition has a cost beyond length. The lifetime rule, that collection is cancelled when the ViewModel is cleared, is explained only in submitInvoice, though it holds equally for the other five. The part a reader most needs, which source gets the answer, sits at the deepest indentation. It matters here because routing is not one to one: submitInvoice and submitShippingDetail both post to invoiceSource, and submitComment and submitReview both post to orderDetailRefreshSource. The local name does not help either, since fetchTask holds a flow to be collected rather than a running task.

I want one private function that takes the destination source and the request, and owns the launch, the collection and the posting. Each public method then names its source first and makes its repository call in the block. I call it collectInto, so that a call reads as collecting into invoiceSource or into createPayOrderSource. The lifetime and ordering remarks move to its KDoc, where they cover all six methods, and submitInvoice keeps a short comment saying where its responses arrive.

The request parameter is a suspend lambda returning a Flow, not a Flow. Passing the flow itself would look a little shorter, but Kotlin would evaluate the repository call before entering the shared function, outside the coroutine. Today that call happens inside viewModelScope.launch. If the scope is already cancelled, the body never runs and the repository is never called; if building the flow throws, it throws inside the coroutine and not at the screen's call site. The lambda keeps both properties, because request() is invoked inside the launch block.

I also consider dropping the local and writing each body as a compact launch with a chained collect. That saves lines but leaves six copies of the same policy, which is the real complaint. Moving these methods onto launchInViewModel, which other requests in the class use, is tempting too, but that helper probably has its own way of treating errors, and switching could change what happens when a request fails. Staying on plain viewModelScope.launch keeps this a pure restructuring.

For types, one parameter R stands for the whole response, shared by EventSource<R> and Flow<R>. For invoiceSource it is inferred as BaseResponse<Void>, and for createPayOrderSource as BaseResponse<PayOrderBean>, so sending a pay order response to the invoice source still fails to compile. I bound R by Any: every response here is a non-null BaseResponse, and the bound also suits an event source that only accepts non-null values, which I still have to check against its declaration.

Take createPayOrder("2", "A17") with a repository flow that emits response X and then response Y. Under the present lines the coroutine calls OrderRepository.createPayOrder("2", "A17"), collects the result, and posts X and then Y to createPayOrderSource. Under the new lines collectInto launches in the same scope, request() makes the same call with displayType still first, and the collector posts X and then Y to the same source.

The shared sources behave the same way. With submitComment("A17", "5,6") followed by submitReview("A17", "1"), the present code starts two independent coroutines, both posting to orderDetailRefreshSource. The new code also launches once per call, so neither request cancels or waits for the other, and the string "5,6" is still passed on without splitting. A flow that completes without emitting posts nothing in either form.

Callers have nothing to adapt to. The public methods keep their names, parameters and block bodies, so they still return Unit and the launched Job does not leak into their signatures. The shared function is private and the event values that screens observe are untouched. The existing comments in createPayOrder, submitShippingDetail, submitOrderRecord and submitComment describe argument forwarding or destination, and they remain true, so I leave them alone.

Since the source name becomes an argument, the mistake to guard against is pairing a request with the wrong source. Two Void sources can be swapped without a compile error, for example consignShippingSource and invoiceSource. A test should therefore call each of the six methods against a repository flow with two distinct responses, and check that both arrive in order on the expected event and on no other. One more case should cover a cleared ViewModel: calling a method then must neither reach the repository nor post anything, which pins the decision to run the request inside the coroutine.

@@ -746,15 +746,22 @@
      */
     val orderDetailRefresh = orderDetailRefreshSource.asEvent()
 
+    /**
+     * Launches in viewModelScope, so the collection is cancelled when the ViewModel is cleared.
+     * request runs inside that coroutine, and each response its flow emits is posted, in order, to
+     * source.
+     */
+    private fun <R : Any> collectInto(source: EventSource<R>, request: suspend () -> Flow<R>) {
+        viewModelScope.launch {
+            request().collect { response -> source.post(response) }
+        }
+    }
+
     // 提交发票
     fun submitInvoice(businessNumber: String, taxNumber: String, firstName: String, accountNumber: String, invType: String) {
-        // Runs in viewModelScope, so the collection is cancelled when the ViewModel is cleared.
-        // Each response the repository flow emits is posted, in order, to invoiceSource.
-        viewModelScope.launch {
-            val fetchTask = OrderRepository.submitInvoice(businessNumber, taxNumber, firstName, accountNumber, invType)
-            fetchTask.collect { response ->
-                invoiceSource.post(response)
-            }
+        // Responses reach invoiceResult observers.
+        collectInto(invoiceSource) {
+            OrderRepository.submitInvoice(businessNumber, taxNumber, firstName, accountNumber, invType)
         }
     }
 
@@ -762,22 +769,16 @@
     fun createPayOrder(displayType: String, orderId: String) {
         // displayType comes first and is forwarded in that position. Each response is posted to
         // createPayOrderSource.
-        viewModelScope.launch {
-            val fetchTask = OrderRepository.createPayOrder(displayType, orderId)
-            fetchTask.collect { response ->
-                createPayOrderSource.post(response)
-            }
+        collectInto(createPayOrderSource) {
+            OrderRepository.createPayOrder(displayType, orderId)
         }
     }
 
     // 提交配送
     fun submitShippingDetail(note: String, name: String, phone: String, address: String, type: String) {
         // The five strings are forwarded as given, and responses reach invoiceResult observers.
-        viewModelScope.launch {
-            val fetchTask = OrderRepository.submitShippingDetail(note, name, phone, address, type)
-            fetchTask.collect { response ->
-                invoiceSource.post(response)
-            }
+        collectInto(invoiceSource) {
+            OrderRepository.submitShippingDetail(note, name, phone, address, type)
         }
     }
 
@@ -785,22 +786,16 @@
     fun submitOrderRecord(code: String, logi: String, orderId: String) {
         // code and logi are forwarded before orderId, in the order given, and responses go to
         // consignShippingSource.
-        viewModelScope.launch {
-            val fetchTask = OrderRepository.submitOrderRecord(code, logi, orderId)
-            fetchTask.collect { response ->
-                consignShippingSource.post(response)
-            }
+        collectInto(consignShippingSource) {
+            OrderRepository.submitOrderRecord(code, logi, orderId)
         }
     }
 
     // 订单详情  提交评论
     fun submitComment(orderId: String, orderItemIds: String) {
         // orderItemIds is one string, passed through without splitting.
-        viewModelScope.launch {
-            val fetchTask = OrderRepository.submitComment(orderId, orderItemIds)
-            fetchTask.collect { response ->
-                orderDetailRefreshSource.post(response)
-            }
+        collectInto(orderDetailRefreshSource) {
+            OrderRepository.submitComment(orderId, orderItemIds)
         }
     }
 
@@ -808,11 +803,8 @@
      * Shares orderDetailRefreshSource with submitComment.
      */
     fun submitReview(orderId: String, type: String) {
-        viewModelScope.launch {
-            val fetchTask = OrderRepository.submitReview(orderId, type)
-            fetchTask.collect { response ->
-                orderDetailRefreshSource.post(response)
-            }
+        collectInto(orderDetailRefreshSource) {
+            OrderRepository.submitReview(orderId, type)
         }
     }
 
